Text labels in the sky view can only be a single line. The text constructor measures and draws the whole string as one run, so a line break in a label string does not start a new line. It becomes part of that one row of text, and the bitmap is sized for one line. Longer names, and translated strings that need a break, cannot be laid out on two or more lines. Labels should honour line breaks: each line gets its own row, lines are centred on the widest one, and single-line labels look exactly as they do now.

The text constructor builds its bitmap from one measurement and one draw call. The width is the ceiling of `paint.measureText(text)`, or at least 1. The height is the ceiling of `metrics.descent - metrics.ascent`, or at least 1, which is the height of exactly one line. `canvas.drawText(text, 0, -metrics.ascent, paint)` then puts the whole string on that line. Canvas text drawing does not break lines, so a '\n' inside the string is only another character in the run. It is measured and drawn as whatever the font gives it, and the label stays one row high. The labels come from string resources, satellite names and literal degree marks. Resource strings are the likely place for a deliberate break, for example a long constellation name in some locales. Today the layout simply cannot show one.

I want the constructor to split the text at line breaks and lay the pieces out vertically. I split on "\r?\n" so that a string with CRLF endings does not leave a stray carriage return at the end of each line. I pass the limit -1 so that Java's split keeps trailing empty pieces. That makes the line count predictable. An empty string gives one empty line, so width falls back to 1 and height to one line, as it does now. "A\n" gives two lines, the second blank, which matches what the author typed. With the default split, "\n" alone would give an empty array, and I would need a separate guard for that.

Each line is measured on its own. The bitmap width is the ceiling of the widest line. The height is one line height, descent minus ascent, plus (lines − 1) steps, where a step is a line height plus `metrics.leading`. For a single line the height formula reduces to exactly today's value. Leading is the font's recommended extra gap between lines, and it only matters from the second line on. Each line is drawn at baseline `-metrics.ascent + i * lineStep`, so the first baseline stays where it is now.

For horizontal placement I centre each line on the widest one: x is (textWidth − lineWidth) / 2, where textWidth is the unrounded float maximum. That detail matters. If I centred against the ceiled bitmap width, a single-line label would move by up to half a pixel. Against the raw maximum its x is exactly 0, as now. I considered `Paint.Align.CENTER` with x at half the bitmap width. It draws the same idea, but it changes single-line output in the same subpixel way. I also considered `StaticLayout`, but it brings wrapping and alignment rules of its own, and the file has not used it so far. A small loop keeps the metrics under direct control. The measuring goes into a private static helper at the end of the class. It fills a widths array and returns the maximum, so the constructor stays readable.

Take "Canis\nMajor" as an example, with font ascent a (negative) and descent d. Today the bitmap is one line of height ceil(d − a). Its width is measureText of all eleven characters, and the newline is drawn inline between the two words. With the new lines there are two rows, "Canis" and "Major". The width is the ceiling of the wider word, and the height is ceil(2(d − a) + leading). "Major" baselines at −a + (d − a + leading), and the narrower word is shifted right by half the difference in widths. For "140º" nothing changes: one line, x 0, baseline −a, the same width and height as before.

No caller needs to change. The constructor signature is the same, and `aspect()` still divides the bitmap's width by its height. The renderer sizes a label from `bitmap.getHeight()`, so a two-line label will probably come out twice as tall on screen, which is the intent. The texture upload in `bind()` does not depend on how the bitmap was drawn. The drawable constructor is untouched. I need to correct the class comment so that it says text labels may span lines, and the constructor comment so that it states the break and centring rules.

A test should pin down a few things. A single-line string must give the same width and height as the old formulas. "a\nb" must give a height of ceil(2(d − a) + leading). "x\r\n" must count as two lines with no carriage return measured. The empty string must still give a 1-pixel-wide bitmap that is one line tall.

@@ -11,25 +11,36 @@
 import java.nio.ByteOrder;
 
 /**
- * A picture drawn on a quad in the sky view: a text label or a drawable. The bitmap is made at
+ * A picture drawn on a quad in the sky view: a text label of one or more lines, or a drawable. The bitmap is made at
  * construction; its GL texture on the first {@link #bind()}, on the GL thread.
  */
 public final class LabelSprite {
     public final Bitmap bitmap;
     public int textureId;
 
-    /** A text label of the given size, text colour and background colour. */
+    /**
+     * A text label of the given size, text colour and background colour. Each line break ("\n" or "\r\n") in the
+     * text starts a new line; the lines are centred on the widest one.
+     */
     public LabelSprite(String text, float size, int textColor, int backColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size);
         paint.setColor(textColor);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        String[] lines = text.split("\r?\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float textWidth = widest(paint, lines, lineWidths);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + metrics.leading;
+        int width = Math.max(1, (int) Math.ceil(textWidth));
+        int height = Math.max(1, (int) Math.ceil(lineHeight + (lines.length - 1) * lineStep));
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backColor);
-        canvas.drawText(text, 0, -metrics.ascent, paint);
+        for (int i = 0; i < lines.length; i++) {
+            float x = (textWidth - lineWidths[i]) / 2;
+            canvas.drawText(lines[i], x, -metrics.ascent + i * lineStep, paint);
+        }
     }
 
     /** A drawable resource, such as a constellation's clip art. */
@@ -62,4 +73,14 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
     }
+
+    /** Measures each line into widths and returns the widest. */
+    private static float widest(Paint paint, String[] lines, float[] widths) {
+        float max = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            max = Math.max(max, widths[i]);
+        }
+        return max;
+    }
 }
